The keyword search response flattens every scene into one list. The only way to tell where one scene ends and the next begins is the scene id on each result and the name on each scene's first result. Any screen that wants to show results under scene headings has to rebuild that grouping itself and hunt for the name on the first item. I want the response to also offer its results grouped by scene, in the order the server sent them, and to look up a scene's name by its id. The existing flat list must stay exactly as it is.

Today `parseData` walks the "data" array and, for each scene object, walks its "scene_list". Every item becomes a `KeyWordItemResult` that is appended to `mSearch`. The scene's name goes only onto the result for `j == 0`, and `setBelongScenceId(object.getInt("id"))` tags every result. After parsing, the scene is gone as a unit. `getSearch()` returns one flat list, and the header comment says outright that scene boundaries survive only through the id and the first item's name.

The search presenter hands `getSearch()` straight to the view. Any view that wants headings has to scan the list, watch the scene id change, and pick the name off whichever result happens to carry one. That is awkward. It also relies on a detail, the name sitting on the first item only, that belongs to the parser. The parser already has each scene object in hand, so it is the right place to keep the grouping.

I will keep `mSearch` and `getSearch()` untouched, because the presenter and the existing test depend on them. Alongside the flat list I will build two insertion-ordered maps during the same loop. `mSceneGroups` maps a scene id to the results of that scene. `mSceneNames` maps a scene id to its name. `getSearchByScene()` returns the first, and `getSceneName(int)` reads the second. `LinkedHashMap` keeps the server's scene order, which a plain hash map would lose. The results in the groups are the same objects as in `mSearch`, not copies, so a caller can mix both views. I considered regrouping `mSearch` after the loop instead. That would need getters on `KeyWordItemResult` that this class never calls, and recording the grouping at the moment each result is created is simpler.

The new fields must follow the same pattern as `mSearch`: no field initializers, with lazy creation inside `parseData`. The constructor passes the response to `super(ret)`, which probably triggers `parseData` before this subclass's field initializers run. An initializer would then wipe out the parsed maps. That is most likely why `mSearch` is null-checked there rather than initialized at its declaration.

I keep the strict `object.getInt("id")` per item, and I store its value in a local that serves both the tag and the map key. This keeps the failure behaviour exactly the same. A scene with items but no numeric id still throws on its first item, stops the loop, and leaves earlier results in place. The new adds to the group and the name map come after that call and right beside `mSearch.add`, so the grouped view always holds exactly the results the flat list holds. I deliberately do not read the id before the item loop. That would make an empty scene without an id throw where today it is skipped quietly, which would truncate results that callers get now.

A few edge cases follow. An empty "scene_list" yields no results, so that scene gets no group and no name entry. The grouped view describes results, not every scene the server listed. If two scenes share an id, their items join one group in arrival order, and the first scene's name is kept through a `containsKey` check. That differs from the flat list, where each scene's first item still carries its own name. `getSceneName` returns null for an id that produced no results. When "data" is missing, the early return happens after the maps are created, so `getSearchByScene()` returns an empty map rather than null, just as `getSearch()` returns an empty list.

Take scenes {id 5, name "A", two items} and {id 7, name "B", three items}. Today `getSearch()` holds five results, the first and third carrying names "A" and "B", and nothing else is available. With the change, that list is identical. `getSearchByScene()` gives 5 → [r0, r1] and 7 → [r2, r3, r4], in that order, and `getSceneName(7)` is "B". Now suppose the second scene lacks "id". The flat list holds the two results of scene 5, as before, and the map holds only key 5 with those same two results.

The header comment has to change, since scene boundaries no longer survive only through the tags. The inline comment about strict `getJSONArray` and `getInt` stays true, and so does the five-results example. The change needs an import of `java.util.LinkedHashMap` next to `ArrayList`, and nothing outside this class changes.

A test should parse the two-scene example and check that the flat list still has five entries with names in positions 0 and 2. It should then check the grouped map's key order and group sizes, and that each group element is the same instance as the corresponding flat entry. It should cover `getSceneName` for a known and an unknown id, and a missing-id scene to confirm the map stops where the flat list stops. It should also check that a duplicated id merges its items into one group under the first name.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of scenes into one list of keyword results. For every scene in the "data" array,
- * each item of its "scene_list" becomes a result tagged with the scene's id, so scene boundaries
- * survive only through that id and the name on each scene's first item.
+ * each item of its "scene_list" becomes a result tagged with the scene's id and the name on each
+ * scene's first item. The same results are also kept grouped by scene id, in the order the
+ * scenes arrive, together with each scene's name.
  */
 package com.lansanex.inputmethod.pinyin.net.response;
 
@@ -9,6 +10,7 @@
 import com.lansanex.inputmethod.pinyin.net.entity.KeyWordItemResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,11 @@
 public class SearchKeyWordResponse extends BaseResponse {
 
     ArrayList<KeyWordItemResult> mSearch;
+
+    // filled in parseData, which may run from the super constructor, so no initializers here
+    LinkedHashMap<Integer, ArrayList<KeyWordItemResult>> mSceneGroups;
+
+    LinkedHashMap<Integer, String> mSceneNames;
 
     public SearchKeyWordResponse(Response ret) {
         super(ret);
@@ -26,12 +33,33 @@
         return mSearch;
     }
 
+    /**
+     * The results of getSearch(), grouped by scene id in the order the scenes arrived.
+     * Scenes that produced no results have no entry.
+     */
+    public LinkedHashMap<Integer, ArrayList<KeyWordItemResult>> getSearchByScene() {
+        return mSceneGroups;
+    }
+
+    /**
+     * The name of the scene with the given id, or null if that scene produced no results.
+     */
+    public String getSceneName(int sceneId) {
+        return mSceneNames == null ? null : mSceneNames.get(sceneId);
+    }
+
 
     @Override
     public void parseData(String str) {
         super.parseData(str);
         if (mSearch == null) {
             mSearch = new ArrayList<>();
+        }
+        if (mSceneGroups == null) {
+            mSceneGroups = new LinkedHashMap<>();
+        }
+        if (mSceneNames == null) {
+            mSceneNames = new LinkedHashMap<>();
         }
 
         try {
@@ -59,12 +87,24 @@
                         itemResult.setName(object.optString("name"));
                     }
 
-                    itemResult.setBelongScenceId(object.getInt("id"));
+                    final int sceneId = object.getInt("id");
+                    itemResult.setBelongScenceId(sceneId);
                     itemResult.setKey(item.optString("key"));
                     itemResult.setValName(item.optString("val"));
                     itemResult.setId(item.optInt("id"));
                     itemResult.setShopId(item.optInt("shop_id"));
                     mSearch.add(itemResult);
+
+                    // scenes sharing an id join one group and keep the first scene's name
+                    ArrayList<KeyWordItemResult> group = mSceneGroups.get(sceneId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        mSceneGroups.put(sceneId, group);
+                    }
+                    group.add(itemResult);
+                    if (j == 0 && !mSceneNames.containsKey(sceneId)) {
+                        mSceneNames.put(sceneId, object.optString("name"));
+                    }
                 }
             }
         } catch (Exception e) {
